The loading bars animate for as long as the drawable is drawn: every frame asks for the next one, and nothing lets the owner stop that. A screen that hides or freezes the indicator keeps paying for redraws. It also has no clean way to hold the bars still. When drawing later resumes, the bars jump by the whole gap since the last frame. I want to be able to pause the animation and resume it. While paused, the bars stay visible at their current heights and no new frames are requested. After resuming, the motion continues smoothly. By default it keeps animating as it does today.

Right now `draw` does three things every time it runs, provided bounds have a non-zero width. It calls `updateDots`, paints each bar, and then calls `invalidateSelf`. That last call is the only thing driving the animation, and nothing ever skips it. The class comment says as much: frames keep coming while the drawable is shown. An owner that wants the bars to stand still has no option short of detaching the drawable, and then the bars vanish too.

The timing makes this worse than a wasted redraw loop. `updateDots` measures the time since `lastFrameTime` and advances each bar by that many milliseconds times 0.12. Say drawing stops for 2000 ms, perhaps because the view was hidden, and then starts again. The next frame gets a frame time of 2000 and an advance of 240 px. Take the example height of 12 from the existing comment, and a rising bar at 6. `advance` sets its height to 246. The check `getHeight() >= getDotHeight()` then flips it to falling, but nothing clamps the height itself. `drawOn` only clamps the drawn ends to 0 and twice the dot height, so the bar sits at full length. It then spends many frames shrinking back through values far above the normal range. The only way to avoid that today is `reset`, which also forces the colour back.

So I want an explicit running state that `draw` respects. I add a public `animating` field, defaulting to true. That matches the file's habit of public mutable fields and keeps every current user, such as the voice guide layer that only sets colours and calls `reset`, behaving exactly as now. A `setAnimating(boolean)` method changes the state, and `isAnimating()` reads it back.

While paused, `draw` still paints the bars with the current paint, so the indicator stays visible and colour changes still show. It neither calls `updateDots` nor `invalidateSelf`. The frame loop therefore ends after the one frame that follows the pause. When resuming, the setter sets `lastFrameTime` back to 0. That is the same signal the first frame after construction or `reset` already uses, so the next `updateDots` takes the fixed 8 ms step instead of the paused gap. The setter then calls `invalidateSelf` to restart the loop, because with the loop stopped nothing else would ask for a frame. Take the same rising bar at 6 after a 2000 ms pause and a resume. The advance is 8 × 0.12 = 0.96, and `(int) (6 + 0.96)` keeps it at 6. Normal stepping then continues from there instead of jumping to 246.

I considered folding the pause into `reset` or into the colour setters, but those have their own meaning and callers rely on them. `reset` is documented as resetting only timing and colour, and it stays that way. Pausing is an independent choice. I also considered keeping the invalidate loop running and only freezing the heights while paused. That would leave the redraw cost in place, which is half the point of the request.

There are a few edge cases. Setting the same state twice returns early, so repeated `setAnimating(true)` calls do not keep zeroing `lastFrameTime` or queue extra invalidations. Pausing calls `invalidateSelf` once too, which is harmless and makes sure the frozen frame is painted. If the drawable is paused before its first frame, `needsLayout` stays true because `updateDots` is skipped. The bars are still placed, since `onBoundsChange` calls `layoutDots`. On resume, the first update lays them out again, just as the first frame does today. The bounds-width guard still comes first, so a paused drawable with empty bounds draws nothing.

The class comment and the comment above `invalidateSelf` both claim the frames never stop, so both need to mention the pause. A test should check a few things. A fresh drawable reports `isAnimating()` as true. After `setAnimating(false)`, a draw leaves every bar height unchanged and leaves `lastFrameTime` untouched. After `setAnimating(true)`, `lastFrameTime` is 0, and a bar at height 6 that is rising is still 6 after one draw.

@@ -2,7 +2,8 @@
  * Draws a self-animating loading indicator of eight round-capped vertical bars, four stepping
  * inward from the left edge and four from the right, each growing and shrinking around the
  * vertical center. Each draw advances the bars by elapsed time and then calls invalidateSelf, so
- * frames keep coming while the drawable is shown. Bars are laid out in onBoundsChange and again on
+ * frames keep coming while the drawable is shown, unless the animation is paused with
+ * setAnimating(false). Bars are laid out in onBoundsChange and again on
  * the first frame. The paint color switches between the two constructor colors.
  */
 package app.ui.loading;
@@ -26,6 +27,10 @@
     public int inactiveColor;
     public int activeColor;
     public long lastFrameTime = 0;
+    /**
+     * Whether draw advances the bars and requests the next frame. True by default.
+     */
+    public boolean animating = true;
 
     /**
      * Converted from dp once, at class load, using the application Context.
@@ -160,6 +165,24 @@
         setDotsIdle(false);
     }
 
+    /**
+     * Pauses or resumes the bars. While paused, draw still paints the bars at their current
+     * heights but neither advances them nor requests another frame. Resuming restarts the frame
+     * timing, so the bars do not jump by the time spent paused.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        if (animating) {
+            lastFrameTime = 0;
+        }
+        invalidateSelf();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
 
 
 
@@ -170,14 +193,18 @@
         // Nothing is drawn until bounds with a non-zero width have been set.
         if (bounds.width() == 0) return;
 
-        updateDots();
+        if (animating) {
+            updateDots();
+        }
 
         for (Dot dot : dots) {
             dot.drawOn(canvas, paint);
         }
 
-        // Requests the next frame at once, which keeps the animation running.
-        invalidateSelf();
+        // Requests the next frame at once, which keeps the animation running until it is paused.
+        if (animating) {
+            invalidateSelf();
+        }
     }
 
 
